The stereo controller looks up the client's methods one after another in a single chain. If any one lookup fails, every method after it is left unset. The worst case is the getParameter lookup: the controller never calls getParameter, yet a client without it makes every setParameter call do nothing. The karaoke enable, reverb, vocal volume and EQ settings would all be dropped silently. Missing bindService has the same effect on every later method. Each method the client actually offers should stay usable, whichever others are missing, and each missing one should still be logged.

Today the constructor does everything in one try block. It loads the client class, gets the no-argument constructor, creates the instance, and then calls getMethod for bindService, unbindService, getParameter and setParameter, in that order. Any exception jumps straight to the single catch, logs one warning, and leaves every later field at null. The public methods treat a null method field as "not available" and quietly do nothing. So one missing method also switches off every method looked up after it.

The clearest harm comes from getParameter. Nothing in the class ever invokes mGetParameterMethod; it is looked up and stored, nothing more. It sits just before setParameter in the chain, though, so a client without getParameter loses setParameter as well. setParameter is the method that matters most. The audio portal sends every karaoke setting through it, including "PLAY_KARAOKE_Enable=true", the reverb preset, the vocal volume and the EQ preset. For the same reason, a client without bindService also loses unbindService and both parameter methods. None of this shows up as an error at the point of use, because the public methods only check for null.

Take a client that has bindService, unbindService and setParameter but no getParameter. Under the present lines, getMethod("getParameter", String.class) throws NoSuchMethodException and the catch logs it. mSetParameterMethod stays null, so setParameter("PLAY_KARAOKE_Enable=true") logs nothing and does nothing. Under the new lines, only the getParameter lookup fails and is logged. mSetParameterMethod is found, and the same call reaches the client and logs "setParameter to Stereo". Now take a client without bindService. Today all four method fields end up null. After the fix, unbindService, getParameter and setParameter are each found on their own, and only bindService is a no-op.

Some ordering still matters. The methods must not be usable when there is no instance to call them on. The existing comment promises that a non-null method field always comes with a non-null instance, and the invoke calls rely on that. So I keep loading the class, getting the constructor and creating the instance together in one try block. If any of those steps fails, the constructor logs the warning as before and returns early, leaving all method fields null. Only once the instance exists do the method lookups run, and each one gets its own try and catch. A failure then nulls just that one field and logs just that one warning.

To avoid four copies of the same try and catch, I add a small private helper. It takes a method name and a parameter type, calls getMethod on mAudioAlgoClientClass, and returns null after logging when the lookup throws. Its log line keeps the existing "warning: " + e format, so the messages match what the class already writes. I considered putting each getMethod call in its own inline try block. That is four near-identical blocks in a constructor that is easier to read as a plain list of lookups. I also considered dropping the getParameter lookup, since it is unused. That would remove the symptom but not the weakness in the chain, and it would throw away a field that may be wanted later. It stays, looked up independently.

Edge cases need checking. If Class.forName succeeds but the constructor or newInstance throws, mAudioAlgoClientClass is set but the instance is null. The early return then keeps the helper from running at all, so no method field can become non-null without an instance. If the class itself is missing, the behaviour is exactly what it is today: one warning, and every public call is a no-op. When the client has all four methods, the lookups succeed in the same order against the same class. bindService, unbindService and setParameter behave as before.

The public methods do not change. Their null checks already express "this method is unavailable", and that is still the right meaning. mContext is still assigned before anything can fail, and the calls from the audio portal keep compiling and behaving the same for a complete client.

The comments have to follow the code. The class header says the constructor looks up the client's methods and that calls do nothing when the client could not be loaded. It should now say that each method is looked up on its own and that a call also does nothing when the client lacks that particular method. The constructor comment currently says an early failure leaves every later field null. That becomes false, so I rewrite it to describe the instance-first ordering and the independent lookups.

A test would use a stand-in client class, loadable in a test environment, that has setParameter but no getParameter. It would check that setParameter reaches the client. A second case would drop bindService and check that unbindService and setParameter still reach the client. A third would make the constructor throw and check that every call stays a no-op without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Drives an audio algorithm client entirely through reflection, so this class runs even when that
- * client class is absent. The constructor loads the class, creates one instance and looks up its
- * methods. bindService, unbindService and setParameter then invoke the matching method on that
- * instance, passing the stored context or the given string. Every failure is logged as a warning
- * and swallowed, so each call does nothing when the client could not be loaded.
+ * client class is absent. The constructor loads the class, creates one instance and then looks up
+ * each of its methods on its own. bindService, unbindService and setParameter then invoke the
+ * matching method on that instance, passing the stored context or the given string. Every failure
+ * is logged as a warning and swallowed, so each call does nothing when the client could not be
+ * loaded or lacks that particular method; the methods it does offer stay usable.
  */
 package com.huawei.android.karaokeeffect;
 
@@ -33,19 +34,31 @@
 
     public StereoController(Context context) {
         mContext = context;
-        // The steps run in this order so the instance exists before any method is looked up. If an
-        // early step throws, every later field stays null, so a non-null method field always comes
-        // with a non-null instance.
+        // The instance is created first and the constructor returns if that fails, so the methods
+        // are only looked up once the instance exists and a non-null method field always comes with
+        // a non-null instance. Each method is then looked up on its own, so a client lacking one of
+        // them (for example getParameter) still offers the others.
         try {
             mAudioAlgoClientClass = Class.forName("com.huawei.audioalgo.AudioAlgoClient");
             Constructor<?> construct = mAudioAlgoClientClass.getConstructor();
             mAudioAlgoClientInstance = construct.newInstance();
-            mBindServiceMethod = mAudioAlgoClientClass.getMethod("bindService", Context.class);
-            mUnbindServiceMethod = mAudioAlgoClientClass.getMethod("unbindService", Context.class);
-            mGetParameterMethod = mAudioAlgoClientClass.getMethod("getParameter", String.class);
-            mSetParameterMethod = mAudioAlgoClientClass.getMethod("setParameter", String.class);
         } catch (Exception e) {
             Log.w(TAG, "warning: " + e);
+            return;
+        }
+        mBindServiceMethod = findMethod("bindService", Context.class);
+        mUnbindServiceMethod = findMethod("unbindService", Context.class);
+        mGetParameterMethod = findMethod("getParameter", String.class);
+        mSetParameterMethod = findMethod("setParameter", String.class);
+    }
+
+    private Method findMethod(String name, Class<?> paramType) {
+        // A failed lookup only affects this one method; the caller keeps the null as "unavailable".
+        try {
+            return mAudioAlgoClientClass.getMethod(name, paramType);
+        } catch (Exception e) {
+            Log.w(TAG, "warning: " + e);
+            return null;
         }
     }
 
